The activity tracker can only finish a screen when the caller holds a reference to it, finish everything, or finish everything above the very first screen. Flows that need to return to an earlier screen, such as going back from a confirmation step to a list, have no way to say "close everything above that screen", and there is no way to ask whether a screen of some class is still open or to close all open copies of one. Screen-by-class lookups and finishing are wanted so such flows need not keep references around.

The helper keeps every created activity in a list in creation order, oldest at index 0, and removes entries when they are destroyed or finished through finishActivity. The finish operations on offer are finishActivity for a single known instance, finishAllActivity for the whole list, and finishTopAllActivity, which walks from the top down to index 1 and leaves only the first activity. Callers all over the program close screens with finishActivity on the activity they currently hold, usually the one owning the clicked view.

The gap is everything between those extremes. A step deep in a flow that wants to go back to a particular earlier screen has two bad options today: hold references to every screen in between, or call finishTopAllActivity and rebuild from the root. There is also no way to ask whether a screen of a given class is still in the list, although the list is right there, and no way to close every open copy of one screen, which matters when the same detail screen has been opened twice on top of itself.

I want three public additions, all keyed by the activity's class. finishToActivity takes a class, finds the newest live instance of it, finishes everything above that instance and reports with a boolean whether it found one. finishActivities takes a class, finishes every instance of exactly that class and returns how many it finished. containsActivity answers whether a live instance of the class is in the list. They share one private lookup, indexOfLast, which searches from the top of the list, the same direction getLastActivity already uses.

For the matching rule I choose exact class equality rather than isInstance. isForeground compares the resumed activity's fully qualified class name exactly, so exact equality keeps the two lookups consistent. isInstance would also make a call with BaseActivity, the common base of most screens, match nearly everything, so finishToActivity would stop at the newest screen and do nothing. A caller that really wants the newest BaseActivity can still use getLastActivity.

The lookup skips activities whose isFinishing is true. An activity can have finish called on it, by the system or by code that bypasses this helper, and still be in the list until onActivityDestroyed arrives. Returning to such a screen would leave the user with nothing, because it is already going away, so the search should pass over it and keep looking lower down. For the same reason containsActivity says no for a screen that is only waiting for its destroy callback.

The downward loop in finishTopAllActivity is exactly what finishToActivity needs, except that it stops at a different index. Rather than copy it, I move it into a private finishAbove(int index) that loops from size - 1 while i > index, and finishTopAllActivity becomes finishAbove(0). With index 0 the condition is i > 0, identical to today, so finishTopAllActivity keeps its behaviour. The comment about walking downward moves with the loop and gets the index spelled out, since it is no longer always 0. Walking down also keeps the target's own index valid: finishActivity removes entries only above it, so the target is never touched.

finishActivities cannot use an index walk cleanly, because matching entries are spread through the list. It follows finishAllActivity and iterates over a copy, calling finishActivity for each exact match, for the same reason that method's comment gives: finishActivity removes from the live list. I do not skip already finishing instances here; calling finish again on them is harmless, and finishActivity also drops them from the list at once, which is what a caller closing all copies expects. The count returned includes them.

An example with four screens whose classes are, bottom to top, Main, List, Detail and Edit. Today, getting back to List means either holding both the Detail and Edit instances or calling finishTopAllActivity, which leaves only Main. With the new lines, finishToActivity(List.class) finds index 1, finishes Edit and then Detail, leaves Main and List, and returns true. finishToActivity for a class that is not in the list returns false and leaves all four untouched, so the caller can fall back to starting that screen fresh.

A second example: the list holds Main, Detail, Detail, with both Detail entries being the same class opened twice. finishActivities(Detail.class) finishes both, returns 2, and leaves Main; containsActivity(Detail.class) then returns false. finishToActivity(Detail.class) on the original list would instead finish nothing, because the newest Detail is already at the top, and return true, which matches the meaning of "everything above it is gone".

Edge cases: a null class matches nothing, since getClass never returns null, so finishToActivity returns false, finishActivities returns 0 and containsActivity returns false without any special guard. An empty list behaves the same way. If the only instance of the class is finishing, finishToActivity returns false rather than tearing down the stack above a dying screen. None of the existing methods change their results: finishActivity, finishAllActivity, getLastActivity, isForeground, finishAr and the lifecycle callbacks are untouched, so every existing call to finishActivity compiles and behaves as now; the new names are distinct, so no overload can catch those calls.

The file header and the class comment both describe what the helper offers, so each gets a short mention of finding and finishing by class; the header's remark that the finish helpers work from the top down holds for finishToActivity, though finishActivities, like finishAllActivity, works on a copy from the oldest entry up. The field comment about index order is still accurate and needs nothing.

A test should pin down that finishToActivity finishes exactly the entries above the newest live match and returns true, that it returns false and finishes nothing when there is no match or the only match is finishing, that finishTopAllActivity still leaves just the first entry, that finishActivities returns the number finished and matches exact classes only, so a subclass instance survives, and that containsActivity reflects the list after each of these calls.

@@ -3,6 +3,8 @@
  * list and removed again on destroy, so the list runs in creation order, oldest first. The
  * currently resumed activity is kept separately for foreground checks. The finish helpers work on
  * the list from the top down, and a stored process id lets the AR screens' process be ended.
+ * Activities can also be looked up and finished by class, so a flow can return to an earlier
+ * screen without holding a reference to it.
  */
 package com.teltero.api.utils;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 管理Activity栈: registered with the application, it keeps the open activities in start order.
+ * 管理Activity栈: registered with the application, it keeps the open activities in start order and
+ * can finish them by instance or by class.
  */
 public class ActivityHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -52,12 +55,45 @@
     }
 
     /**
+     * Finishes every activity whose class is exactly the given one and returns how many were
+     * finished. Subclasses are not matched.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        // Iterates over a copy for the same reason as finishAllActivity.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls) {
+                finishActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Closes every activity above the first one.
      */
     public void finishTopAllActivity() {
+        finishAbove(0);
+    }
+
+    /**
+     * Closes every activity above the newest live activity of exactly the given class, which stays
+     * open. Returns false and finishes nothing when no such activity is found.
+     */
+    public boolean finishToActivity(Class<? extends Activity> cls) {
+        int index = indexOfLast(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    private void finishAbove(int index) {
         // Walking downward keeps the lower indexes valid while entries are removed; with [A, B, C]
-        // it finishes C, then B, and leaves A.
-        for (int i = activities.size() - 1; i > 0; i--) {
+        // and index 0 it finishes C, then B, and leaves A.
+        for (int i = activities.size() - 1; i > index; i--) {
             finishActivity(activities.get(i));
         }
     }
@@ -71,6 +107,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a live activity of exactly the given class is open.
+     */
+    public boolean containsActivity(Class<? extends Activity> cls) {
+        return indexOfLast(cls) >= 0;
     }
 
     /**
@@ -97,6 +140,18 @@
         }
         // Cleared after each call, so a second call does nothing until setArPid runs again.
         arPid = 0;
+    }
+
+    private int indexOfLast(Class<? extends Activity> cls) {
+        // Searches from the newest activity and skips ones already finishing, which stay in the
+        // list until they are destroyed; returns -1 when none matches.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
